The share platform grid sizes its square cells for four per row, but the size is settled when the adapter is created and never revisited. If the display width changes while the adapter is still in use, for example on rotation, the grid keeps handing out cells of the old size: too wide to fit four across in portrait, or too small in landscape. Recycled cells also keep whatever size they were first given. Cells, both new and reused, should match the display width at the time the grid asks for them, with unchanged sizes on a display that has not changed.

The constructor reads the display width into DiplayWidth, takes off 20dp and four 5dp gaps, divides by four and stores the result in itemWidth. Nothing in the constructor ties that number to the moment a cell is shown, so it is really a snapshot. getView then uses the snapshot only when convertView is null, where it gives the freshly inflated view an AbsListView.LayoutParams of itemWidth by itemWidth. In the reuse branch it fetches the holder from the tag and leaves the size alone.

That makes two separate causes of the same fault. The first is that the number itself goes stale when the display width changes. The second is that, even with a fresh number, a recycled cell would still carry the parameters from its first inflation. Fixing only one leaves a grid that is wrong or, worse, mixed: new cells at one size and reused ones at another. The share window keeps its adapter in a field, so the adapter can live as long as the window does. Whether the window stays up across a rotation depends on how its activity handles configuration changes, which still has to be checked.

Take the example already in the constructor's comment: a width of 1080 with dip2px giving 60 and 15. The present formula yields 240. Turn that display to a width of 1920 and the right answer is (1920 - 60 - 60) / 4 = 450, but the present code keeps 240 for every cell. The opposite direction is uglier: an adapter built at 1920 holds 450, and four such cells need 1800 on a display that is now 1080 wide. With the size worked out on demand, the first case gives 450 and the second gives 240, for inflated and recycled cells alike.

I want the calculation in a small method, calculateItemWidth, that keeps the arithmetic exactly as it is and reads the width through mContext at the time of the call. The two fields then have no purpose and go away, since a stored size is precisely what causes the trouble. I considered keeping the last width and recalculating only when it differs, but the dp conversions depend on density as well, so a density change at the same pixel width would slip through. One width lookup, two conversions and a division per cell are probably too cheap to justify that extra state.

Another route is to size from parent.getWidth() in getView. It is tempting because it follows the real grid, but a grid may ask for a cell while it is still being measured, when its width can be zero. It would also change the meaning of the 20dp outer allowance, and with it the sizes people see today. Staying with the display width keeps results identical wherever the display has not changed.

For applying the size, a second method, applyItemSize, runs after both branches of getView. A view inflated with a null root has no layout parameters, so it gets a new AbsListView.LayoutParams as it does now. A recycled one has its existing parameters adjusted and set again, but only if width or height differs. I adjust the existing object rather than swap in a new one because the list view keeps its own bookkeeping there. Calling setLayoutParams afterwards matters: changing the two numbers alone would not request a new layout, and the cell could keep its old measurement.

This relies on DisplayUtils.getDisplayWidth returning the current width rather than a remembered one, which is probably so but should be confirmed. It also relies on the grid asking for its cells again, which a change in the grid's own width normally brings about. The constructor signature stays, so the share window needs no change. The comments that describe a size fixed at construction need correcting too.

A test should ask for a cell at width 1080 and expect 240 by 240, then change the width to 1920, pass the same view back as convertView and expect 450 by 450 on the same instance. It should also pin that an unchanged width leaves a recycled cell's parameters untouched, and that a cell inflated after the change matches the recycled one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a grid with square cells sized for four per row, each showing a share
- * platform's icon and title from the list it wraps. The constructor works out the cell size once
- * from the display width. getView reuses recycled cells through a holder kept in the view's tag.
+ * platform's icon and title from the list it wraps. getView works out the cell size from the
+ * current display width each time it hands out a cell, and reuses recycled cells through a
+ * holder kept in the view's tag.
  * Although the class is generic, getView casts every item to NBSharePlatform, so the list must
  * hold only that type.
  */
@@ -23,20 +24,37 @@
 public class CatcheDetailGridViewAdapter<T> extends BaseAdapter {
 	private List<T> list;
 	private Context mContext;
-	private int itemWidth = 0;
-	private int DiplayWidth;
 
 	public CatcheDetailGridViewAdapter(Context context,List<T> list){
 		this.list = list;
 		this.mContext = context;
-		DiplayWidth = DisplayUtils.getDisplayWidth(context);
-		// Takes 20dp of outer spacing and four 5dp gaps off the display width, then splits the
-		// rest by four. For example, a 1080 display with dip2px giving 60 and 15 yields (1080 - 60
-		// - 4*15) / 4 = 240.
-		itemWidth = (DiplayWidth - DisplayUtils.dip2px(
-				context, 20) - DisplayUtils.dip2px(
-						context, 5) * 4)
+	}
+
+	// Takes 20dp of outer spacing and four 5dp gaps off the display width, then splits the
+	// rest by four. For example, a 1080 display with dip2px giving 60 and 15 yields (1080 - 60
+	// - 4*15) / 4 = 240. Not stored, because the display width can change during the
+	// adapter's lifetime.
+	private int calculateItemWidth() {
+		int displayWidth = DisplayUtils.getDisplayWidth(mContext);
+		return (displayWidth - DisplayUtils.dip2px(
+				mContext, 20) - DisplayUtils.dip2px(
+						mContext, 5) * 4)
 				/ 4;
+	}
+
+	// Makes the cell a square of the current item width. A recycled cell keeps its own
+	// LayoutParams object, and is only laid out again when its size is out of date.
+	private void applyItemSize(View view) {
+		int itemWidth = calculateItemWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					itemWidth));
+		} else if (params.width != itemWidth || params.height != itemWidth) {
+			params.width = itemWidth;
+			params.height = itemWidth;
+			view.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -58,20 +76,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolde holde;
 		View view;
-		// With no recycled cell, inflate one, force it to an itemWidth square, and store the
-		// holder in its tag so that later reuse skips findViewById.
+		// With no recycled cell, inflate one and store the holder in its tag so that later
+		// reuse skips findViewById.
 		if (convertView == null) {
 			holde = new ViewHolde();
 			view = View.inflate(mContext, R.layout.promotion_grid_view_item, null);
 			holde.imageView = (ImageView) view.findViewById(R.id.promotion_image_view);
 			holde.textView = (TextView) view.findViewById(R.id.promotion_tv);
-			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-					itemWidth));
 			view.setTag(holde);
 		} else {
 			view = convertView;
 			holde = (ViewHolde) view.getTag();
 		}
+		// Recycled cells need this too: they may date from before a display width change.
+		applyItemSize(view);
 		
 		// Throws ClassCastException if the list holds anything other than NBSharePlatform.
 		NBSharePlatform nbShareObject = (NBSharePlatform)getItem(position);
